The document services callbacks can supply four kinds of stream: forms, parts, page annotations and the viewer resources. Forms and parts also have a way to report their size, but annotations and resources do not. A part's MIME type can only be learned by fetching the part stream and passing a buffer, and some callers pass no buffer at all. The service should be able to ask for the size of every stream, and for a part's type, without opening anything. A callback class that overrides none of this must keep its current behaviour.

The class is an abstract base with concrete defaults for every method, so a subclass overrides only what it serves and the service creates an empty anonymous subclass when nothing else is set. Forms and parts come in pairs: getForm with getFormSize, and getPart with getPartSize. The getForm comment says outright that a subclass serving forms overrides it "together with getFormSize". That pairing lets the service learn how many bytes to expect before it reads.

Annotations and resources break the pattern. getAnnotation and getResources return streams, but nothing reports their length. A service that needs to size a buffer or announce a content length has only two options for them: read the whole stream to count it, or do without. That is a real gap next to the two paired methods.

The MIME type of a part has a quieter gap. getPart reports the type by filling a StringBuffer argument, and its default "leaves the mimeType buffer unchanged". So the type is only available as a side effect of opening the part stream. At least one caller passes null for that buffer when it loads a document, so it gets no type at all. No method asks for the type on its own.

The feature is to round out this metadata. getAnnotationSize(document, pageNumber) pairs with getAnnotation, getResourcesSize(document) pairs with getResources, and getPartMimeType(document, partIndex) reports a part's type without touching its stream. All three are ordinary public methods with defaults, like the rest of the class. Making them abstract would break the empty anonymous subclass used as the default callbacks and every existing subclass, so that is not an option.

For the defaults I follow what is already there. getFormSize and getPartSize return 0, and their comments call that "consistent with the null stream" from the matching getter. The two new size methods return 0 for the same reason: by default getAnnotation and getResources give null, so 0 bytes is the matching answer. I considered -1 as an "unknown" marker. It would make the new methods disagree with the existing size methods, and a caller would have to treat sizes differently by kind, so I keep 0. getPartMimeType returns null, which matches the default getPart leaving the buffer untouched and getPartEncoding returning null when nothing is reported.

Parameter names and Javadoc wording copy their stream counterparts: pageNumber for annotations, partIndex for parts, and the same "document object containing the ..." phrasing. The indentation follows each neighbouring method. The annotation method sits in a block indented with a tab plus spaces, while the resources and part methods use plain spaces, so each new method goes directly after its counterpart and matches its indentation.

Several comments have to keep up. The getAnnotation and getResources body comments now say, as getForm's does, that a subclass serving those streams overrides them together with the new size method. getPart's comment keeps its sentence about the mimeType buffer and adds that a subclass filling the buffer should also override getPartMimeType, so the two ways of learning the type agree. The class Javadoc gets a short paragraph explaining that each stream method has a companion reporting size, and type for parts, without opening the stream, and that a subclass overriding one should override the other. Without that paragraph the pairing is only in scattered method comments.

Compatibility is simple because nothing existing changes. The new names do not clash with anything in the class. The known subclasses override methods such as getForm, getPartSize, getResources, deployNativeLibrary and traceEnabled, none of which share a name with the new methods, so nothing is overridden by accident. Every current call gets exactly what it gets now. The service class can start calling the new methods later; this change only makes them available.

There is a consistency edge case I cannot enforce from the base class. A subclass might override getAnnotation and forget getAnnotationSize, so the service sees a real stream with a reported size of 0. That mismatch already exists for forms and parts and is handled the same way: by documentation, not checks. A service should probably treat a size of 0 with a non-null stream as "unknown, read to the end", but that decision belongs to the service and should still be checked there. Also, the size methods return int like getFormSize and getPartSize, so the 2 GB limit is the same for all four kinds.

A concrete example. Take a subclass that serves a 2048-byte annotation for page 3 and overrides only getAnnotation. Today the service has no method to ask, so it must read the stream to find 2048. With the change, getAnnotationSize(doc, 3) on that subclass returns the default 0 until the subclass overrides it; once it does, it returns 2048 without a read. On the empty default callbacks, getAnnotationSize(doc, 3) returns 0 and getAnnotation(doc, 3) returns null, which match.

A second example covers the type. A subclass whose getPart writes "image/tiff" into the buffer for part 0 reports that type today only when the caller supplies a buffer and opens the stream. The caller that passes null gets nothing. After the change, that subclass can also override getPartMimeType to return "image/tiff" for index 0, and the service can ask before, or instead of, opening the part. On the default callbacks, getPartMimeType(doc, 0) returns null, just as the default getPart leaves a supplied buffer empty.

A test should pin the defaults on a bare anonymous subclass: getAnnotationSize returns 0 for any page, getResourcesSize returns 0, and getPartMimeType returns null for any index, even with a null document, since none of the defaults touch it. It should also check that a subclass override of each is honoured, and that the existing methods (getFormSize, getPartSize, getAnnotation, getResources, getPart) still return their previous defaults.

@@ -6,6 +6,11 @@
  * <br><p><h2>com.ibm.mm.viewer.CMBStreamingDocServicesCallbacks</h2><p>
  * Abstract base class for document services callbacks. Subclasses override
  * the methods they need; every method here returns a default value.
+ * <p>
+ * Every method that supplies a stream has a companion method that reports
+ * the size of that stream (and, for parts, its MIME type) without opening it.
+ * A subclass that overrides a stream method should override its companion
+ * as well, so that the reported values match the data actually returned.
  */
 
 public abstract class CMBStreamingDocServicesCallbacks  {
@@ -46,6 +51,8 @@
 	*/
     public InputStream getPart(CMBDocument document, int partIndex, StringBuffer mimeType) {
         // The default leaves the mimeType buffer unchanged and supplies no part stream.
+        // Subclasses that fill the buffer should also override getPartMimeType so the
+        // type can be learned without opening the part stream.
         return null;
     } //end getPart
 
@@ -59,6 +66,19 @@
         // Default size 0, consistent with the null stream returned by getPart.
         return 0;
     } //end getPartSize
+
+	/**
+	 * Gets the MIME type of the part without opening its stream.
+	 * @param document  The document object containing the part.
+	 * @param partIndex The index of the part.
+	 * @return  The Multi-Purpose Internet Mail Extensions (MIME) type of the part,
+	 *          or <b>null</b> if the type is not reported.
+	 */
+    public String getPartMimeType(CMBDocument document, int partIndex) {
+        // Default: no type is reported, consistent with getPart leaving the
+        // mimeType buffer unchanged.
+        return null;
+    } //end getPartMimeType
 
 	  /**
 	   * Returns the encoding type of a document part as a <b>String</b>.
@@ -79,9 +99,22 @@
 	  * @return  The annotation for the page. 
 	  */
 	    public  InputStream getAnnotation(CMBDocument document, int pageNumber) {
-	        // Default: no annotation stream for any page.
+	        // Default: no annotation stream for any page. Subclasses that serve
+	        // annotations override this together with getAnnotationSize.
 	        return null;
 	    } //end getAnnotation
+
+	 /**
+	  * Returns the size in bytes of the annotation for the page.
+	  * 
+	  * @param document  The document object containing the annotation.
+	  * @param pageNumber  The page number.
+	  * @return  The annotation size. 
+	  */
+	    public int getAnnotationSize(CMBDocument document, int pageNumber) {
+	        // Default size 0, consistent with the null stream returned by getAnnotation.
+	        return 0;
+	    } //end getAnnotationSize
 
 	/**
  	 * Gets the InputStream object for the Document Viewer resources.
@@ -90,9 +123,21 @@
 	 * @return  The InputStream object for the Document Viewer resources.
 	 */
     public InputStream getResources(CMBDocument document) {
-        // Default: no resource stream.
+        // Default: no resource stream. Subclasses that serve resources override
+        // this together with getResourcesSize.
         return null;
     } //end getResources
+
+	/**
+ 	 * Returns the size in bytes of the Document Viewer resources.
+	 * 
+	 * @param document  The CMBDocument.
+	 * @return  The size of the Document Viewer resources.
+	 */
+    public int getResourcesSize(CMBDocument document) {
+        // Default size 0, consistent with the null stream returned by getResources.
+        return 0;
+    } //end getResourcesSize
 
 
 
